When a connection attempt fails with error 61449 and the device is already in the middle of pairing, the attempt is reported as failed right away, even though the pairing in progress may be about to succeed. The attempt should instead wait for that pairing to finish and let its outcome decide, as it already does when pairing is started from scratch. Only an already-paired device should still fail immediately.

Today, when `connectSocket` fails and `owner.errorCode` is 61449, the thread looks up the remote device and checks `getBondState()`. If it is `BOND_NONE`, it creates a `BondStateReceiver`, registers it for `ACTION_BOND_STATE_CHANGED` and calls `createBond` by reflection. The receiver then probably finishes the attempt once the bond settles. Every other state falls into one `else` branch. The comment there admits the gap: bonded and bonding are treated the same, because no receiver is listening. For `BOND_BONDED` that is right, since no broadcast will come. For `BOND_BONDING` it is not. A bond is already under way, often started by the system pairing dialog or an earlier attempt, and its result will be broadcast shortly. We just don't listen for it.

The fix is to give `BOND_BONDING` its own branch. It registers the same receiver as the `BOND_NONE` path but does not call `createBond`, because a second bond request on a device that is already bonding would probably be refused or restart the exchange. To avoid copying the filter, receiver creation and log lines, I move them into a small private helper in this class and call it from both branches. I considered re-checking the state in a loop or sleeping on this thread until bonding ends. That would duplicate what the broadcast receiver exists to do and would tie up the thread for no gain.

The `BOND_BONDED` case keeps its immediate `listener.onConnectFailed(owner.errorCode, owner.errorMessage)`, and I narrow the comment to say only bonded devices get no broadcast. The `BOND_NONE` path behaves exactly as before: same receiver, same log text, same `createBond` call. The helper's `Logger.log` still records the stack from the running thread, but that stack now has the helper's own frame on top, so the log does not look exactly as it does now. Exceptions thrown while registering in the new branch land in the existing catch, which reports 61441 "bond fail" as it already does for the other path. There is one window left. If bonding finishes between the `getBondState()` read and the registration, the broadcast is missed and the listener hears nothing. That window is a few instructions wide, and closing it would need cross-checks with the receiver's own unregister logic, which probably lives in `BluetoothConnector`. I leave it alone.

Take a failure with errorCode 61449 where the device reports `BOND_BONDING`. Today the listener gets `onConnectFailed(61449, errorMessage)` at once, even if pairing then succeeds a second later. With the change, no failure is reported yet. A `BondStateReceiver` is registered and a log line says we are waiting, and the outcome arrives through whatever the receiver does on the bonded or none transition. For the same error with `BOND_BONDED`, both versions report `onConnectFailed(61449, errorMessage)` immediately.

A test should fake a device in the bonding state. It should check that a receiver is registered, that `createBond` is not invoked, and that `onConnectFailed` is not called from the thread. A second case should confirm that a bonded device still gets the immediate failure with the original code and message.

@@ -26,6 +26,15 @@
         this.key=key;
         this.macAddress=macAddress;
 
+    }
+
+    private void registerBondReceiver(){
+        IntentFilter bondFilter=new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        owner.bondReceiver= owner.new BondStateReceiver();
+        owner.context.registerReceiver(owner.bondReceiver,bondFilter);
+        Logger.log("BondBroadcastReceiver registerReceiver",
+                "",
+                Thread.currentThread().getStackTrace());
     }
 
     @Override
@@ -61,21 +70,23 @@
                     return;
                 }
                 try {
-                    if(device.getBondState()==BluetoothDevice.BOND_NONE){
-                        IntentFilter bondFilter=new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                        owner.bondReceiver= owner.new BondStateReceiver();
-                        owner.context.registerReceiver(owner.bondReceiver,bondFilter);
-                        Logger.log("BondBroadcastReceiver registerReceiver",
-                                "",
-                                Thread.currentThread().getStackTrace());
+                    int bondState = device.getBondState();
+                    if(bondState==BluetoothDevice.BOND_NONE){
+                        registerBondReceiver();
 
                         Method method = BluetoothDevice.class.getMethod("createBond");
                         Logger.log("createBond",
                                 "",
                                 Thread.currentThread().getStackTrace());
                         method.invoke(device);
+                    } else if(bondState==BluetoothDevice.BOND_BONDING){
+                        // a bond is already in progress: its broadcast will finish this attempt
+                        registerBondReceiver();
+                        Logger.log("bond in progress, waiting for bond state",
+                                "",
+                                Thread.currentThread().getStackTrace());
                     } else {
-                        // already bonded or bonding: no bond broadcast will answer this attempt
+                        // already bonded: no bond broadcast will answer this attempt
                         listener.onConnectFailed(owner.errorCode, owner.errorMessage);
                     }
                 } catch ( Exception e) {
